The title screen can only be started by tapping the play button. On devices with a keyboard, a TV remote or a gamepad, Escape and the back button already work, but there is no way to start a game. Enter, or the first gamepad button, should start the game the same way a tap on play does. It should do nothing while the reset dialog or a popup is open, or while the play button is hidden.

p_receiveInput reacts to two kinds of input. One is the back family: Escape (key 27), gamepad button 6 and the activity's back press. The other is a touch. Starting a game is reachable only through the touch branch: a hit inside the visible m_playButton plays sound 0 and replaces the scene with a new c_LevelScene. A player on a keyboard or gamepad can therefore leave the app but cannot enter it. The gap exists because confirm input is never checked anywhere in the method.

I will add a confirm check right after the back branch and before the touch branch. It reacts to key 13 (Enter) and to joystick button 0 on pad 0, using the same bb_input calls the back branch already uses with different codes. It should only act when nothing is covering the buttons and m_playButton is visible. The touch branch expresses "nothing covering" as three separate visibility tests on m_resetDialog, m_bonusPopup and m_msgPopup. I will wrap those three tests in one small boolean helper for the new check. I will leave the existing early returns alone, because they also route the touch into whichever dialog is open, and that routing must stay.

The start sequence is the sound followed by g_replaceScene with a new c_LevelScene. I will move it into a helper and call it from both the touch handler and the confirm handler, so a key press and a tap always do exactly the same thing. I considered having Enter activate the reset dialog's default button when the dialog is open. I rejected it: that button erases progress, and triggering it from a stray key press is worse than ignoring the key.

Take Enter pressed on the plain title screen. Today the back test fails, g_TouchHit(0) is 0, and the method returns false, so nothing happens. With the change, the overlay check is false and the play button is visible, so the sound plays, the scene switches to the level scene, and the method returns true. Now take Enter pressed while the reset dialog is showing. The confirm block sees an open overlay and does nothing. Control falls through to the touch test, and with no touch the method returns false, which is today's result. The same fall-through applies after p_showButtons(false) hides the play button. A frame that carries both a confirm key and a touch still has its touch handled when the confirm is ignored.

Nothing the callers rely on changes. The constructor, p_updateColors and the public methods keep their signatures, and the only new public members are the two helpers. A test should show three things. First, a confirm press with no overlays starts the level scene. Second, a confirm press with m_resetDialog visible, or with m_bonusPopup visible, leaves the title scene in place. Third, a tap on the play button still plays the sound and switches scenes as before.

@@ -254,6 +254,21 @@
         return super.p_onResume();
     }
     /**
+     * True while the reset dialog or either popup is showing over the buttons.
+     */
+    public final boolean p_isOverlayOpen() {
+        return (m_resetDialog!=null && m_resetDialog.p_visible())
+            || (m_bonusPopup!=null && m_bonusPopup.p_visible())
+            || (m_msgPopup!=null && m_msgPopup.p_visible());
+    }
+    /**
+     * Plays the click and moves to the level scene; shared by the play button and the confirm key.
+     */
+    public final void p_startGame() {
+        bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+        bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(),true,true);
+    }
+    /**
      * Input is handled in priority order: the base scene, then any open reset dialog or popup,
      * then the controls. A visible dialog takes the whole touch, so buttons beneath it cannot
      * fire.
@@ -282,6 +297,14 @@
             }
             return true;
         }
+        // Enter, or the first gamepad button, starts the game like a tap on play, but only while
+        // no dialog or popup is open and the play button is showing. Otherwise it is ignored.
+        if(bb_input.g_KeyHit(13)!=0 || bb_input.g_JoyHit(0,0)!=0) {
+            if(!p_isOverlayOpen() && m_playButton.p_visible()) {
+                p_startGame();
+                return true;
+            }
+        }
         // Once the dialogs are passed, touches are tested in this order: play, reset, ad area,
         // sound, colour mode, language, login. The first match consumes the touch.
         if (bb_input.g_TouchHit(0)!=0) {
@@ -297,8 +320,7 @@
             
             // Playing moves to the level scene.
             if(m_playButton.p_visible() && m_playButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))) {
-                bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-                bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(),true,true);
+                p_startGame();
                 return true;
             }
             if(m_resetButton!=null && m_resetButton.p_visible() && m_resetButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))) {
